The journal list parses the whole q1 CSV resource on the main thread inside onCreateView. Every time the view is rebuilt, for example when the user comes back from the back stack, the same file is read and split again. The state save and restore around setAdapter also gives a false impression: it captures a freshly inflated, empty list, so it keeps nothing.

Parse the records off the main thread, and only once for each fragment instance. After recreation, the list should come back at the position the user left, even though its rows now arrive later.

Today onCreateView does all the work before it returns. It inflates the layout and builds a Q1ItemAdapter on the application context. It opens the q1 raw resource, hands the stream to Q1CSVReader, calls read(), and adds every record to the adapter with a String[] cast. All of that runs on the main thread while the fragment's view is being created. The time it takes grows with the size of the resource, and the screen waits for it.

The records also live only in a local variable. When the fragment goes onto the back stack and comes back, its view is destroyed and created again while the fragment instance survives. Even so, the resource is opened and parsed a second time. Nothing about the file changes between those two moments, so the second parse is pure waste.

The lines around setAdapter are misleading. They call q1listView.onSaveInstanceState() on a ListView that was inflated a few lines earlier and has no adapter. They then set the still empty adapter and restore that state straight back. The saved state can only describe an untouched list at its first row, so restoring it does nothing. The comment says this keeps the scroll position across setAdapter. That is not true, and the sequence can go.

I want parsing to move to a background thread and the result to stay on the fragment. For this I add three fields. records holds the parsed list, using the same raw List the code uses now. loadTask holds the running AsyncTask<Void, Void, List>. pendingListState holds a saved list position that is waiting for rows to exist.

AsyncTask fits because it is already part of the Android SDK the file builds against. It also delivers its result on the main thread, which is where the adapter must be touched. A bare Thread would need a handler or runOnUiThread. A loader framework would be much more machinery for one small CSV file.

The new flow in onCreateView has two branches. In both, it still inflates, finds the list, and attaches a new adapter at once. If records is already set, the rows are added right away. This is the back-stack return, and because the rows are present before the framework restores the list's own view state, that restore probably lands on a populated list as it does today. If records is null, a load is started, but only when loadTask is null. If the view is destroyed and rebuilt while a parse is still running, no second parse starts. The task writes to the fields when it finishes, so it fills whichever view is current at that point.

loadRecords opens the raw resource on the main thread, where getResources() is safe and cheap. It then parses in doInBackground. In onPostExecute it clears loadTask, stores records, and fills the adapter only when getView() is not null. If the view is gone, the next onCreateView takes the records != null branch. Filling and the String[] cast move into a small showRecords helper, so both branches use the same code, and the comment about the cast moves with it. showRecords also applies pendingListState once the rows are in, and then clears it.

Rotation is the harder case. A recreated fragment has records == null, so the rows now arrive after the framework has restored the view hierarchy onto an empty list. A position the user had scrolled to would then probably be lost. To keep it, onSaveInstanceState stores the list's position under a new key, STATE_Q1_LIST. It prefers pendingListState if one is still waiting. Otherwise it reads q1listView while getView() is not null. onCreateView takes that Parcelable back into pendingListState when savedInstanceState is present, and showRecords restores it after the adds. Because onPostExecute runs after onCreateView has returned, this explicit restore comes last and wins. The key is new and only lives in the fragment's own saved bundle, so no stored format changes.

Two edge cases need care. If the activity is finished while parsing, the anonymous task would hold the fragment. onDestroy therefore cancels it with cancel(false) and clears the field; a cancelled AsyncTask never runs onPostExecute. If the fragment is rotated before the first parse ever finishes, and there is no pending state, the saved position is that of an empty list, which is the first row. That is harmless. The arguments comment claimed they are read after the list is filled, which is no longer true on a first load. It now says they are read once the rows are shown or the load has started. mParam1 and mParam2 are set exactly as before, and newInstance is untouched. The class javadoc gains a sentence saying the resource is parsed off the main thread.

Here are two examples. On first open with today's lines, onCreateView returns only after every CSV row has been split and added, and a back-stack return repeats the whole read. With the new lines, the view returns with an empty list, the rows appear when the task posts, and a back-stack return shows the rows at once from records without touching the resource. Suppose the user scrolls to the fortieth journal and rotates. The new fragment gets that position from the bundle into pendingListState, the parse completes, forty-plus rows are added, and the list is restored to that row, not left at row zero behind rows that arrived late.

A test should cover four things. It should check that a view recreated from the back stack shows the same number of rows without reading the resource again. It should check that a rotation while scrolled keeps the first visible position after loading completes. It should check that destroying the fragment mid-load causes no adapter access afterwards. Finally, it should check that, once loaded, the adapter count equals the number of records Q1CSVReader returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 
 /**
  * A simple {@link Fragment} subclass listing the journals read from the q1 raw resource.
+ * The resource is parsed off the main thread, once per fragment instance.
  * Use the {@link Q1#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -25,6 +27,8 @@
      * Argument keys shared by newInstance and onCreateView.
      */
     private static final String ARG_PARAM2 = "param2";
+    // Saved list position, kept until the records are back in the adapter.
+    private static final String STATE_Q1_LIST = "q1ListState";
 
     private String mParam1;
     private String mParam2;
@@ -32,6 +36,11 @@
 
     private OnFragmentInteractionListener mListener;
     private Q1ItemAdapter itemArrayAdapter;
+    // Parsed rows, kept while the fragment lives so a rebuilt view does not parse again.
+    private List records;
+    // List position waiting for rows to exist before it can be applied.
+    private Parcelable pendingListState;
+    private AsyncTask<Void, Void, List> loadTask;
 
     public Q1() {
         // Required empty public constructor
@@ -59,25 +68,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_q1, container, false);
-        // Builds the list from the q1 raw resource each time the view is created.
+        // The list view and adapter are rebuilt each time the view is created; the records are read
+        // from the q1 raw resource only once per fragment instance.
         q1listView = (ListView) view.findViewById(R.id.q1listView);
         // The adapter uses the application context rather than the activity.
         itemArrayAdapter = new Q1ItemAdapter(getActivity().getApplicationContext(), R.layout.fragment_q1);
-        // The list state is captured before the adapter is attached and restored right after, so
-        // the scroll position is kept across setAdapter.
-        Parcelable state = q1listView.onSaveInstanceState();
         q1listView.setAdapter(itemArrayAdapter);
-        q1listView.onRestoreInstanceState(state);
-        InputStream inputStream = getResources().openRawResource(R.raw.q1);
-        Q1CSVReader Q1csvFile = new Q1CSVReader(inputStream);
-        // Each record is a String[] from a comma split. The cast below depends on that.
-        List records = Q1csvFile.read();
-        for(Object x: records) {
-            itemArrayAdapter.add((String[]) x);
+        if (records != null) {
+            // Back from the back stack: the rows are filled now, before the framework restores the
+            // list's own saved state.
+            showRecords();
+        } else {
+            // After recreation the rows arrive later, so the saved position is held until then.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_Q1_LIST);
+            }
+            if (loadTask == null) {
+                loadRecords();
+            }
         }
 
-        // Arguments are read only after the list is filled. Without arguments both params stay
-        // null.
+        // Arguments are read once the records are shown or their loading has started. Without
+        // arguments both params stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -89,6 +101,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the records are still loading the list is empty, so a position that is still
+        // waiting is passed on instead of the empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_Q1_LIST, pendingListState);
+        } else if (getView() != null) {
+            outState.putParcelable(STATE_Q1_LIST, q1listView.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches this fragment afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -110,6 +144,40 @@
         mListener = null;
     }
 
+    private void loadRecords() {
+        // The resource is opened here on the main thread; only the parsing runs in the background.
+        final InputStream inputStream = getResources().openRawResource(R.raw.q1);
+        loadTask = new AsyncTask<Void, Void, List>() {
+            @Override
+            protected List doInBackground(Void... params) {
+                Q1CSVReader Q1csvFile = new Q1CSVReader(inputStream);
+                return Q1csvFile.read();
+            }
+
+            @Override
+            protected void onPostExecute(List result) {
+                loadTask = null;
+                records = result;
+                // The view may be gone by now; onCreateView fills the next one from records.
+                if (getView() != null) {
+                    showRecords();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showRecords() {
+        // Each record is a String[] from a comma split. The cast below depends on that.
+        for(Object x: records) {
+            itemArrayAdapter.add((String[]) x);
+        }
+        if (pendingListState != null) {
+            q1listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /**
      * Callback for passing interaction events from this fragment
      * to its host.
